Work order progress can be stored, synced and loaded, but it cannot be moved forward. Anything that credits work to a part, records a new streak or checks whether a rush has run out has to take the record apart, rebuild the list by hand and handle missing counters, overflow and the three-part limit itself. That invites mistakes such as wrapping counters or lists too long to sync. The progress record should offer safe ways to advance one part, record a streak, and ask whether an order is a rush and whether its deadline has passed. Every existing value, codec and format must stay as it is.

The record holds three things: a list of per-part counters, the best streak and a rush deadline in game ticks. The compact constructor already normalizes them. A null list becomes empty, negative counters clamp to 0 and the copy is unmodifiable. The streak and deadline clamp to 0 as well. Beyond that, the only behaviour is `of`, `isNone` and `load`. The class comment says progress is the only thing that changes on a work order, yet the record gives no way to change it. Every caller that wants to credit work has to copy `progress()`, pad it, add to the right slot and build a new record.

That leaves several easy mistakes open. A caller advancing part 2 of an order whose list is still empty has to remember to pad with zeros first. A caller adding large amounts can wrap a long past its maximum, and the constructor then quietly clamps the negative result to 0, so the counter is wiped. A caller can also grow the list past three entries. `STREAM_CODEC` uses `ByteBufCodecs.list(3)`, so such a value would fail when it is synced. The rush deadline has a similar gap. Its meaning is "expires by this tick, 0 for a normal order", and a caller that forgets the 0 case would treat every normal order as long expired. The game tests already build a progress whose deadline is `now - 1`, which suggests expiry is being checked somewhere by hand.

I want the record itself to own these rules. The class comment's point is that progress edits cannot touch the terms. Keeping the edit operations here and returning new `WorkOrderProgress` values keeps that promise, because nothing these methods return can reach the `WorkOrder` or the traits. An alternative is to put the helpers on `LoadedWorkOrder`, but then an edit goes through the object that carries the terms, and that is the coupling the split exists to avoid.

The three-part limit currently lives only as a literal inside `STREAM_CODEC`. I will give it a public name, `MAX_PARTS`, and use it both in the stream codec and in the part-index check, so the two cannot drift apart. The value stays 3, so the wire format is unchanged. I deliberately leave the persistent `CODEC` alone. Adding a length check there could refuse saved data that decodes today, and the constraints say stored formats stay as they are.

The new operations are as follows. `counter(part)` reads one part and returns 0 when no counter has been recorded for it yet, because a missing entry and a zero entry mean the same thing, just as `isNone` already treats `[0, 0]` like `NONE`. `advance(part, amount)` pads the list with zeros up to the part, adds the amount and saturates at `Long.MAX_VALUE` instead of wrapping. It rejects a negative amount with an IllegalArgumentException, since progress only moves forward and a negative amount would otherwise be hidden by the constructor's clamp. `recordStreak(streak)` keeps the larger of the new streak and `bestStreak` and returns the same instance when nothing changes. `isRush()` is true when the deadline is above 0. `isRushExpired(gameTime)` is true only for a rush whose deadline has been reached.

Both part-indexed methods check the index against 0 and `MAX_PARTS` through one private helper and throw IndexOutOfBoundsException outside that range. I considered making `counter` lenient for any index and returning 0. But an index of 3 or -1 is always a bug in the caller, since no template has that part, and failing loudly shows it sooner. There is one edge case. A list longer than three can still come out of the persistent codec from data that was edited by hand. `advance` copies the whole list and only touches the requested slot, so extra entries pass through unchanged. `counter` refuses to read them, which fits because no real part maps to them.

On expiry, I read "expires by" as: at the deadline tick the order is already out of time, so the comparison is `gameTime >= rushDeadline`. A normal order has deadline 0, and `isRush()` short-circuits that case to false, so it never reports expired however small the game time is. Normalization still goes through the canonical constructor. Every new value therefore passes through the same clamping, and the existing behaviour of `NONE`, `of`, `isNone` and `load` is unchanged. The record's components, `CODEC` and `STREAM_CODEC` keep their names and types, so the data component registration and the drive bay code compile and behave as before.

Here are some concrete values. Today, crediting 4 to part 2 of `NONE` means building `List.of(0L, 0L, 4L)` by hand. With the new code, `NONE.advance(2, 4)` gives progress `[0, 0, 4]`, streak 0 and deadline 0, and `isNone()` on it is false. For a counter at `Long.MAX_VALUE - 1`, adding 3 by hand today wraps to a negative value that the constructor turns into 0. `advance(0, 3)` leaves it at `Long.MAX_VALUE`. The game test's `new WorkOrderProgress(List.of(5L), 5L, now - 1)` gives `isRush()` true and `isRushExpired(now)` true. The same progress with deadline `now + 20` gives false at `now`.

Tests should pin down several behaviours. Padding when advancing a part beyond the current list must work. Saturation at the top of the range must hold. A negative amount and a part index of -1 or `MAX_PARTS` must be rejected. `counter` must return 0 for a valid part with no entry. `recordStreak` must never lower `bestStreak`. A normal order must never be expired, and a rush must count as expired at exactly its deadline tick. It is also worth checking that every result still survives a round trip through `STREAM_CODEC`.

The class comment gets a line saying updates return new instances. The stream codec comment now refers to the shared limit instead of a bare number. The only import needed is `java.util.ArrayList`, for the working copy in `advance`.

@@ -6,6 +6,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -17,6 +18,8 @@
  * <p>Progress is the only thing that changes on a work order, and changing it rewrites none of the
  * fields holding the terms. Keeping it apart from the {@link LoadedWorkOrder} that carries
  * everything else means nothing that edits progress gets a chance to edit the terms by accident.
+ *
+ * <p>Updates never change an instance; each returns a new one with the other fields carried over.
  *
  * @param progress progress accumulated against each of the order's parts.
  * @param bestStreak the longest streak reached so far.
@@ -30,6 +33,11 @@
     public static final WorkOrderProgress NONE = new WorkOrderProgress(List.of(), 0L, 0L);
 
     /**
+     * The most parts a template can have, and so the most counters the stream codec carries.
+     */
+    public static final int MAX_PARTS = 3;
+
+    /**
      * Each missing key decodes to the same value NONE holds.
      */
     public static final Codec<WorkOrderProgress> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -39,11 +47,11 @@
     ).apply(instance, WorkOrderProgress::new));
 
     /**
-     * The list codec takes at most three counters, which matches the three-part limit on a
-     * template.
+     * The list codec takes at most {@link #MAX_PARTS} counters, which matches the three-part limit
+     * on a template.
      */
     public static final StreamCodec<ByteBuf, WorkOrderProgress> STREAM_CODEC = StreamCodec.composite(
-        ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(3)), WorkOrderProgress::progress,
+        ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX_PARTS)), WorkOrderProgress::progress,
         ByteBufCodecs.VAR_LONG, WorkOrderProgress::bestStreak,
         ByteBufCodecs.VAR_LONG, WorkOrderProgress::rushDeadline,
         WorkOrderProgress::new);
@@ -79,6 +87,49 @@
             && rushDeadline == 0L;
     }
 
+    /**
+     * The progress recorded against one part; 0 if nothing has been recorded against it yet.
+     *
+     * @param part the index of the part, from 0 up to but not including MAX_PARTS
+     * @return the counter for that part
+     */
+    public long counter(int part) {
+        checkPart(part);
+        return part < progress.size() ? progress.get(part) : 0L;
+    }
+
+    /**
+     * Adds to the progress of one part. Missing counters before it start at 0, so advancing part
+     * 2 of NONE by 4 gives [0, 0, 4]. The sum stops at Long.MAX_VALUE rather than wrapping.
+     *
+     * @param part the index of the part, from 0 up to but not including MAX_PARTS
+     * @param amount how much progress to add; must not be negative
+     * @return the progress with that part advanced
+     */
+    public WorkOrderProgress advance(int part, long amount) {
+        checkPart(part);
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        List<Long> counters = new ArrayList<>(progress);
+        while (counters.size() <= part) {
+            counters.add(0L);
+        }
+        long current = counters.get(part);
+        counters.set(part, amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount);
+        return new WorkOrderProgress(counters, bestStreak, rushDeadline);
+    }
+
+    /**
+     * Records a streak, keeping whichever of it and the best so far is longer.
+     *
+     * @param streak the streak just reached
+     * @return the progress with the best streak updated, or this one if the streak is no longer
+     */
+    public WorkOrderProgress recordStreak(long streak) {
+        return streak > bestStreak ? new WorkOrderProgress(progress, streak, rushDeadline) : this;
+    }
+
     /** 
      * Joins recorded progress back to the definition and captures it was measured against.
      * 
@@ -91,4 +142,25 @@
         return new LoadedWorkOrder(order, traits, progress, bestStreak, rushDeadline);
     }
 
+    /** Whether the order was accepted as a rush, that is, whether it carries a deadline. */
+    public boolean isRush() {
+        return rushDeadline > 0L;
+    }
+
+    /**
+     * Whether a rush order has run out of time. A normal order never expires.
+     *
+     * @param gameTime the current game time in ticks
+     * @return true if the order is a rush and gameTime has reached its deadline
+     */
+    public boolean isRushExpired(long gameTime) {
+        return isRush() && gameTime >= rushDeadline;
+    }
+
+    private static void checkPart(int part) {
+        if (part < 0 || part >= MAX_PARTS) {
+            throw new IndexOutOfBoundsException("part " + part + " is outside 0.." + (MAX_PARTS - 1));
+        }
+    }
+
 }
